Very long, thin images cannot be scaled down. When the scale factor shrinks the short side to less than half a pixel, it rounds to zero, the decoder refuses the target size and the whole load fails. Such images should decode with that side at one pixel. A scale factor that is zero, negative or not a number must still fail as an illegal argument, with a message that gives the sizes and the factor. Please also clear the size and color space steps of code that has no effect. All other images must keep their present size and color space.

The target size comes from one factor applied to both sides of the source. Each side is multiplied by `scaleFactor`, passed through `Math.round` and handed to `decoder.setTargetSize`. Nothing between the rounding and that call checks that the result is a usable size. `ImageDecoder` only accepts a target whose width and height are both positive, and it throws an `IllegalArgumentException` otherwise. So any source whose short side lands under half a pixel makes the listener throw, even though the image itself is fine.

Take a source of 4000 by 10 and a factor of 0.025. The present lines compute 100 for the width, and 0.25 rounded, which is 0, for the height. `setTargetSize(100, 0)` throws and no bitmap comes out. With a floor of one pixel the same input gives 100 by 1, which the decoder accepts. A source of 1200 by 800 with a factor of 0.25 gives 300 by 200 under the present lines, and it gives 300 by 200 with the floor too, because the floor only matters when the rounded value is below one.

I want the floor on each side separately, not on the factor. Raising the factor until the short side reaches a full pixel would keep the aspect ratio, but in the example it would need a factor of 0.1 and yield 400 by 1, four times the width the scale strategy asked for. Distorting a sliver by a fraction of a pixel is harmless; returning a bitmap much larger than requested is not. It also keeps the scale strategy as the only place that decides about scale.

Rounding up with `Math.ceil` would also avoid the zero, but it would change the size of ordinary images: any side with a small fractional part would gain a pixel. Keeping `Math.round` and taking the maximum with 1 leaves every side that is at least one pixel today exactly as it is. The multiplication stays a float multiplication of an int side, so no rounding shifts through a change of precision either.

The floor has one unwelcome side effect. Today a factor of zero, a negative factor or NaN ends in a non-positive target size, since `Math.round` turns NaN into 0, and so the decoder throws. With the floor alone those factors would quietly produce a bitmap of 1 by 1, and a broken scale strategy would show up as a blank image instead of an error. So the factor has to be checked before it is used. I throw `IllegalArgumentException`, the type the decoder already raises for these inputs, so anything that handles that type keeps working; only the text differs, and it now names the source size, the target and the factor.

The check is phrased as a negated `scaleFactor > 0f` and not as `scaleFactor <= 0f`, because every comparison with NaN is false and the second form would let it through. A tiny positive factor stays legal: 0.0001 on 1200 by 800 gives 0 by 0 and an exception now, and will give 1 by 1. That is the same case as the thin image, only on both sides, so I treat it alike. I leave an infinite factor alone, since the floor does not affect what it does.

Between the rounding and `setTargetSize` sits a block guarded by `Log.isLoggable` that calls `size.getWidth()` and `size.getHeight()` and throws the results away. It logs nothing at any level. It only makes the size step harder to read, and dropping it changes no outcome. Turning it into a real message is a separate wish, and the new exception text already covers the one case where the numbers are needed.

The color space step carries a similar burden. It branches on `Build.VERSION_CODES.P`, yet `ImageDecoder`, which this class receives and implements a listener for, only exists from that version on. The else branch can therefore never run, and it repeats the sRGB call that the inner else already makes. That leaves three calls to `setTargetColorSpace` for what is really one choice between two values. Once neither the guard nor the verbose block is there, the imports of `Build` and `Log` have no use left in the steps I am touching, and they go too.

I move the choice into a small private method that takes the source color space and returns the target one. The rule stays as it is: Display P3 only when `colorSpaceType` is `DISPLAY_P3` and the source is non-null and wide gamut, sRGB otherwise. A wide-gamut source with P3 requested gets Display P3 before and after; a source whose color space is null gets sRGB before and after, whatever was requested. The local name `sourceIsP3` is misleading, because any wide-gamut space satisfies it, so the new method says wide gamut.

Scaling a side also becomes a private method, since the width and the height need exactly the same rule and the floor should not be written twice. I do not go further and pull the whole size computation out. The factor and its inputs read well where they are, and moving them would only make the change larger. Nothing public changes: the fields, the constructor and `onHeaderDecoded` keep their signatures.

The comments have to follow. The description at the top speaks of one factor for the target size and should mention the one-pixel minimum, as should the class Javadoc, because the aspect ratio is no longer exact in that corner. `onHeaderDecoded` gains a short Javadoc that states when it throws.

Tests should pin down 4000 by 10 with 0.025 giving 100 by 1, the same source turned on its side giving 1 by 100, and 1200 by 800 with 0.25 still giving 300 by 200. Factors of 0, -1 and NaN should each throw `IllegalArgumentException` before any target size is set. For the color space, the four combinations of P3 requested or not and wide gamut or not, plus a null source, cover the rule. They probably need a mocked decoder or a run on a device.

@@ -2,20 +2,22 @@
  * Runs once the decoder knows the image's size and color space, turning the stored request into
  * decoder settings. The hardware policy in params picks the allocator, an RGB 565 preference
  * lowers the memory policy and partial images are refused. The scale strategy turns source and
- * requested sizes into one factor for the target size, and the source gamut together with the
- * color preference chooses the output space.
+ * requested sizes into one factor for the target size, whose sides never drop below one pixel.
+ * The source gamut together with the color space preference chooses the output space.
  */
 package ellazo;
 
 import android.annotation.SuppressLint;
+import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 /**
  * Sets allocator, target size and target color space of an {@link ImageDecoder} once the image
  * header has been decoded.
+ *
+ * <p>The target size keeps the aspect ratio of the source as far as whole pixels allow: a side
+ * that would round to zero becomes one pixel.
  */
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final ImageDecoderParams params;
@@ -50,6 +52,11 @@
         this.colorSpaceType = colorSpace;
     }
 
+    /**
+     * Applies the stored request to {@code decoder}.
+     *
+     * @throws IllegalArgumentException if the scale strategy returns a factor that is not positive
+     */
     @Override
     @SuppressLint("Override")
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -87,36 +94,45 @@
                 targetWidth,
                 targetHeight);
 
-        // One factor scales both sides, keeping the aspect ratio: a factor of 0.25 on 1200 by 800
-        // yields 300 by 200, rounded to the nearest pixel.
-        int targetSizeW = Math.round(size.getWidth() * scaleFactor);
-        int targetSizeH = Math.round(size.getHeight() * scaleFactor);
-
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)){
-            size.getWidth();
-            size.getHeight();
+        // The one-pixel minimum in scaledSide must not hide a broken scale strategy. The negated
+        // comparison refuses NaN as well.
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale source " + size.getWidth() + "x" + size.getHeight()
+                            + " to target " + targetWidth + "x" + targetHeight
+                            + " with factor " + scaleFactor);
         }
 
+        // One factor scales both sides, keeping the aspect ratio: a factor of 0.25 on 1200 by 800
+        // yields 300 by 200. A factor of 0.025 on 4000 by 10 yields 100 by 1.
+        int targetSizeW = scaledSide(size.getWidth(), scaleFactor);
+        int targetSizeH = scaledSide(size.getHeight(), scaleFactor);
         decoder.setTargetSize(targetSizeW, targetSizeH);
 
+        decoder.setTargetColorSpace(targetColorSpace(info.getColorSpace()));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // set color space type
-            boolean sourceIsP3 = info.getColorSpace() != null
-                    && info.getColorSpace().isWideGamut();
-            // Any wide-gamut source qualifies, not only one tagged Display P3; a null source color
-            // space leads to sRGB.
-            boolean requestTargetP3 = this.colorSpaceType == ColorSpacePreference.DISPLAY_P3;
-            // Use Display P3 only if it is requested and the source is wide gamut
-            if (requestTargetP3 && sourceIsP3) {
-                decoder.setTargetColorSpace(android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DISPLAY_P3));
-            } else {
-                decoder.setTargetColorSpace(
-                        android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB));
-            }
-        } else {
-            decoder.setTargetColorSpace(
-                    android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB));
-        }
+    /**
+     * Scales one side of the source and rounds it to the nearest pixel, but never below one,
+     * because the decoder refuses a target size with an empty side.
+     */
+    private static int scaledSide(int sourceSide, float scaleFactor) {
+        return Math.max(1, Math.round(sourceSide * scaleFactor));
+    }
+
+    /**
+     * Picks the output color space: Display P3 if it is requested and the source is wide gamut,
+     * sRGB in every other case.
+     *
+     * @param source color space of the encoded image, may be null
+     */
+    private ColorSpace targetColorSpace(ColorSpace source) {
+        // Any wide-gamut source qualifies, not only one tagged Display P3; a null source color
+        // space leads to sRGB.
+        boolean sourceIsWideGamut = source != null && source.isWideGamut();
+        boolean requestTargetP3 = colorSpaceType == ColorSpacePreference.DISPLAY_P3;
+        return ColorSpace.get(requestTargetP3 && sourceIsWideGamut
+                ? ColorSpace.Named.DISPLAY_P3
+                : ColorSpace.Named.SRGB);
     }
 }
